The forbidden-string list in the password policy sub-tab only guards against duplicates when an existing entry is edited. The "new" button adds whatever the modal panel returns: a text that is already listed, an empty one, or none at all. Edits also accept blank text, and every comparison is strictly case-sensitive, so "Password" and "password" both end up in the list. Both "new" and "edit" should reject blank texts and texts that are already listed. Deployments should be able to choose, through configuration, whether that check ignores case. The default must stay case-sensitive.

The sub-tab keeps one cached PasswordPolicy, and the forbidden-string grid mirrors that policy's list. The "new" menu item opens a ForbiddenStringFormModalPanel on a fresh ForbiddenString. Its save command unconditionally adds the object to the grid and to getPasswordPolicy().getForbiddenString(), then clears the selection and flags the control as changed. The opening action edits a copy, openFS. Its save command copies the text back only when isContain(openFS.getForbidden()) is false, and isContain compares every listed entry's text with equals.

So the list protects itself against duplicates on one path and not on the other. Say "abc" and "xyz" are listed. Editing "abc" to "xyz" is silently ignored, but pressing "new" and typing "xyz" adds a second "xyz" row. Blank input gets through on both paths. Saving an empty text from the new panel adds it. Editing "abc" to "" replaces it, because no entry equals "". Editing it to null also replaces it, because equals(null) is false for every entry.

Case-sensitivity is hard-wired through equals. For a password policy that is often not what an administrator wants: "Secret" and "secret" are arguably the same forbidden word. But whether passwords are checked case-insensitively depends on the rest of the program. So I would rather make this a configuration option than change the default. The class is already a Spring bean with an injected PasswordPolicyService marked @Required. An optional boolean property with a plain setter fits that pattern, and it can be set in the bean definition where needed. I will call it forbiddenStringCaseSensitive and default it to true, so an unconfigured bean compares exactly as today.

The heart of the change is one acceptance rule that both save commands apply. A text is acceptable when it is not blank and matches no other listed entry under the configured comparison. "Blank" means null or only whitespace. I use trim().length() == 0 rather than isEmpty, to stay on the most conservative API. No library helper is pulled in, because the file imports none for strings. I only reject blanks. I do not trim stored texts, because leading or trailing spaces might be intentional and nothing here suggests otherwise.

isContain needs a second parameter, the entry to skip, because of a case that only appears when case is ignored. If the edit of "abc" to "ABC" were checked against the whole list, it would match "abc" itself and be rejected. The user could never fix the capitalisation of an entry. Passing currFS as the ignored entry solves that. The "new" path passes null, since the fresh object is not in the list yet. isContain is private, so changing its signature affects nothing outside this class.

Skipping the edited entry brings back the unchanged-save case, which the existing comment explicitly promises does nothing. Before, saving "abc" unchanged hit "abc" in the list and was dropped. With the entry skipped, that match disappears, so I add an explicit check that the new text differs from currFS.getForbidden() with plain equals. In the default case-sensitive mode the outcomes stay as before for every non-blank text. "abc" to "xyz" is still rejected because the other entry matches. Unchanged "abc" is still ignored because the text equals the current one. "qwe" is still applied and flags the control. The only difference in that mode is that blank texts, "" and whitespace-only ones as well as null, are now refused.

The comparison is a small helper that calls either fs.equals(listed) or fs.equalsIgnoreCase(listed), depending on the flag. Putting the candidate on the left is deliberate. The old code called getForbidden().equals(fs) on each listed entry, so an entry with a null text would throw. The candidate is now known to be non-blank before any comparison, so a listed null text simply does not match. That follows from the call order rather than being a separate guard.

For the "new" command, the whole existing body moves inside an if that checks blank and duplicates. The grid insertion, the list insertion, clearing the selection and setModelChanged(true) only happen for an acceptable text. A rejected text leaves grid, list and changed flag alone, exactly like a panel closed without saving. The comment above the command must now say that, because it currently claims the save always adds.

Consider ignore-case mode with "Secret" listed. Under the current lines, pressing "new" and entering "secret" gives two rows, "Secret" and "secret", and the control is marked changed. Under the new lines with forbiddenStringCaseSensitive false, the save is ignored and the grid keeps one row. With the default true it is added as before, since only an exact "Secret" would be refused.

I considered telling the user about a rejected entry with a dialog. The only dialog type this class already uses is ConfirmationDialog, which has an approve button and reads as a question. Reusing it for a plain notice would be odd, and it would need new message keys. The edit path has always rejected duplicates silently. Keeping "new" consistent with that is the smaller and less surprising step. A notice can come later.

Some comments become false and must be mended. The header comment only says the new, open and delete actions change both the grid and the list, so I will add the rejection rule and the option there. The example in the edit save comment needs the blank case and the ignore-case example. The isContain javadoc currently promises an exact, case-sensitive match, so it must describe the flag and the skipped entry. The delete command needs nothing: it works on objects, not texts.

A test should pin the default mode first. With "abc" and "xyz" listed, "new" with "xyz", "" or null leaves the list at two entries and the control unchanged, while "qwe" makes three. Editing "abc" to "xyz", "" or itself changes nothing, and "qwe" replaces it. With case-sensitivity switched off, "new" with "ABC" is refused and editing "abc" to "ABC" is accepted. Editing "abc" to "XYZ" is refused because "xyz" is another entry.

One limitation stays as it was. Like the existing add call, the new check goes through getPasswordPolicy().getForbiddenString(), so a policy whose list is null still fails on "new". The grid initialisation tolerates a null list, but that is a separate concern and not part of this option.

@@ -5,7 +5,9 @@
  * builds a two-column layout containing a chapter of numeric, boolean and period rules bound by
  * property models. It also adds an extensible chapter holding a multi-language description and a
  * forbidden-string grid, whose new, open and delete actions change both the grid and the policy's
- * list. onSave persists the policy only when this sub-tab is the form panel's editing box.
+ * list. New and edited forbidden strings are rejected when they are blank or already listed; the
+ * comparison is case-sensitive unless the sub-tab is configured to ignore case. onSave persists
+ * the policy only when this sub-tab is the form panel's editing box.
  */
 package com.dradenor.suite.modules.account.frontend.model.components.subtab;
 
@@ -76,6 +78,13 @@
      * getter, so they all share this one instance.
      */
     private PasswordPolicy passwordPolicy;
+
+    /**
+     * Decides how new and edited forbidden strings are compared with the listed ones when
+     * duplicates are rejected. True, the default, compares exactly; false ignores case, so
+     * "Secret" and "secret" count as the same entry.
+     */
+    private boolean forbiddenStringCaseSensitive = true;
 
     public PasswordPolicySubTab() {
         super(new TranslatableLabel("subtab.passwordPolicy"));
@@ -189,8 +198,9 @@
         forbiddenStringGrid.setBottomMenu(gridBottomMenu);
         // The new command edits a fresh ForbiddenString in a modal panel and adds it only from the
         // panel's save command, so a panel closed without saving leaves grid and policy untouched.
-        // On save it adds the string to both grid and list, clears the selection and flags the
-        // grid control as changed.
+        // On save a blank text, or one that is already listed under the configured comparison, is
+        // ignored like a closed panel. Otherwise it adds the string to both grid and list, clears
+        // the selection and flags the grid control as changed.
         gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.button.new", new ICommand() {
             @Override
             public void execute() {
@@ -200,10 +210,13 @@
                 formModalPanel.setOnSaveCommand(new ICommand() {
                     @Override
                     public void execute() {
-                        forbiddenStringGrid.addObject(currFS);
-                        getPasswordPolicy().getForbiddenString().add(currFS);
-                        forbiddenStringGrid.clearSelectedRows();
-                        forbiddenStringGridControl.setModelChanged(true);
+                        final String newText = currFS.getForbidden();
+                        if (!isBlank(newText) && !isContain(newText, null)) {
+                            forbiddenStringGrid.addObject(currFS);
+                            getPasswordPolicy().getForbiddenString().add(currFS);
+                            forbiddenStringGrid.clearSelectedRows();
+                            forbiddenStringGridControl.setModelChanged(true);
+                        }
                     }
 
                 });
@@ -226,11 +239,15 @@
                     formModalPanel.setOnSaveCommand(new ICommand() {
                         @Override
                         public void execute() {
-                            // The edit is applied only if the new text matches no listed entry.
-                            // For example, with "abc" and "xyz" listed, changing "abc" to "xyz",
-                            // or saving it unchanged, does nothing, while "qwe" replaces it and
-                            // flags the control as changed.
-                            if (!isContain(openFS.getForbidden())) {
+                            // The edit is applied only if the new text is not blank, differs from
+                            // the current one and matches no other listed entry. For example,
+                            // with "abc" and "xyz" listed, changing "abc" to "xyz" or to "", or
+                            // saving it unchanged, does nothing, while "qwe" replaces it and
+                            // flags the control as changed. When the comparison ignores case,
+                            // "abc" may still be changed to "ABC", but not to "XYZ".
+                            final String newText = openFS.getForbidden();
+                            if (!isBlank(newText) && !newText.equals(currFS.getForbidden())
+                                    && !isContain(newText, currFS)) {
                                 forbiddenStringGrid.clearSelectedRows();
                                 forbiddenStringGridControl.setModelChanged(true);
                                 currFS.setForbidden(openFS.getForbidden());
@@ -287,16 +304,44 @@
     }
 
     /**
-     * Scans the cached policy's list and compares each entry's forbidden text with equals, so the
-     * match is exact and case-sensitive. An empty list returns false.
-     */
-    private boolean isContain(String fs) {
+     * Optional configuration. Set to false to compare forbidden strings without regard to case
+     * when new or edited entries are checked against the list. Defaults to true.
+     */
+    public void setForbiddenStringCaseSensitive(boolean forbiddenStringCaseSensitive) {
+        this.forbiddenStringCaseSensitive = forbiddenStringCaseSensitive;
+    }
+
+    /**
+     * Scans the cached policy's list and compares each entry's forbidden text with fs, skipping
+     * the entry passed as ignored, which may be null. The match is exact and case-sensitive unless
+     * forbiddenStringCaseSensitive is false, in which case case is ignored. fs must not be null.
+     * An empty list returns false.
+     */
+    private boolean isContain(String fs, ForbiddenString ignored) {
         for (ForbiddenString forbiddenString : getPasswordPolicy().getForbiddenString()) {
-            if (forbiddenString.getForbidden().equals(fs)) {
+            if ((forbiddenString != ignored) && isSameForbidden(fs, forbiddenString.getForbidden())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a candidate text with a listed one under the configured case-sensitivity. A listed
+     * null text never matches.
+     */
+    private boolean isSameForbidden(String fs, String listed) {
+        if (forbiddenStringCaseSensitive) {
+            return fs.equals(listed);
+        }
+        return fs.equalsIgnoreCase(listed);
+    }
+
+    /**
+     * A forbidden text is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String fs) {
+        return (fs == null) || (fs.trim().length() == 0);
     }
 
     /**
